The sheet test prepares its logged-in session in the class constructor and cleans up in an @After method, so setup and cleanup sit in two unrelated places. It only works because object construction happens to precede the activity launch. If launching MainActivity fails, the cleanup never runs, and when it does run the activity is still open. We want session setup and cleanup declared together, with an explicit guarantee that the session exists before launch and is cleared after the activity closes, even when the launch fails. What the test checks must stay the same.

The class needs a logged-in user before MainActivity starts. Today it gets one from an init block, which sets the animator scale to 0, saves the session "s-7" for user "7", and stores a LoginModel with a single "ask_ai_global" flag. The only statement of why that is early enough is the header comment, which says that init runs before the rule field is initialised. The cleanup is a separate @After method that calls ShadowMmkv.reset().

The ordering is correct, but it is implicit. JUnit constructs the test object first and applies its rules afterwards, so the init block finishes before createAndroidComposeRule launches anything. A reader has to know that lifecycle to see why the setup is not in a @Before method. Someone tidying the class could well move it there, and it would then run too late, because @Before methods run inside the rules, when the activity is already launched.

The cleanup has the more concrete weakness. An @After method also runs inside the rules. It is reached only once the compose rule has launched the activity, and it runs before that rule closes the activity again. So the session written by the constructor is not reset when the launch throws, and anything MainActivity stores while it is closing is written after the reset. ShadowMmkv probably keeps its data statically, since reset() is called on the type itself, so leftovers could reach another test in the same sandbox.

JUnit already has an idiom for a resource that must surround something else: ExternalResource, with a before and an after method. I move the whole setup into before() of a rule named session and make after() call ShadowMmkv.reset(). Both halves then stand next to each other. I give session order 0 and compose order 1. JUnit treats the lower order as the outer rule, so the session is written before the launch and cleared after the close.

I considered keeping the init block and replacing only the @After method, but that would still split one resource over two mechanisms. A RuleChain would also fix the nesting, but it needs a third property to hold the chain, and the compose rule would lose its own annotation. The order parameter says the same thing with less code. It requires JUnit 4.13 or later, which a project using Robolectric and the Compose test rule probably has already; that is worth confirming when the class compiles. Leaving out the order is not an option, because JUnit does not promise to apply two rule fields in the order in which they are declared.

Take a normal run first. Under the present lines, the constructor stores user 7, the compose rule launches MainActivity, the test body runs, reset() clears the shadow, and the activity closes last. Under the new lines, the constructor only creates the two rules. Then before() stores the same user 7 with the same flag, the activity launches, the test body runs, the activity closes, and reset() comes last. The activity sees the same data at launch in both cases.

Now suppose that MainActivity throws during launch. At present the session "s-7" and the login model have been written, the exception leaves the compose rule, and tearDown() is never reached, so both remain in the shadow. With the new rules, the same exception passes through the session rule, whose after() runs in a finally block, so the shadow is cleared and the launch failure is still reported. One case stays as it is: if the setup itself throws halfway, ExternalResource does not call after(), just as a throwing constructor prevents the @After method from running today.

The values must not change in the move. The animator scale, the session arguments, and every argument of LoginModel and FeatureFlagList stay the same, in the same order of calls. The deeper nesting would make two already long calls even longer, so I wrap their arguments over several lines. The header comment has to change as well, because its sentence about init would become false. The After import goes, and the one for ExternalResource comes in.

I add no new test case, because the existing one already goes through the whole sequence: it needs the stored session, a launched activity and a working compose rule. What should be pinned down is the nesting, and the two order values together with the short comments on the rules do that in the code. Creating the compose rule during construction remains harmless, since the activity is launched only when JUnit applies the rule, and by then before() of the session rule has finished.

@@ -2,9 +2,9 @@
  * Starts MainActivity with a logged-in user whose feature list holds a single "ask_ai_global"
  * flag. It then hosts a minimal NavHost with just "main" and a "function_new" dialog built from
  * DialogContent id 20. After navigating to that dialog, the text "Func ask title" must appear
- * within ten seconds, and the test passes as soon as any node shows it. Session data is written in
- * init, which runs before the rule field is initialised, and the MMKV shadow is cleared after each
- * test.
+ * within ten seconds, and the test passes as soon as any node shows it. Session data is written by
+ * the session rule, which wraps the compose rule: it runs before the activity is launched, and it
+ * clears the MMKV shadow after the activity is closed.
  */
 package app.navigation.routes
 
@@ -23,9 +23,9 @@
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import app.util.ShadowMmkv
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,26 +40,37 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class NewFunctionSheetTest {
 
-    init {
-        // An animator scale of 0 keeps dialog and sheet animations from delaying idling.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        CookieInterceptor.saveSession("7", "s-7", null)
-        CookieInterceptor.setCurrentUserId("7")
-        // A single client-visible, disabled flag with sort order 0 makes up the whole feature
-        // list.
-        UserSession.saveLogin(
-            LoginModel(
-                7, "ann", "ann@example.com", "", true, membershipPlanCode = null,
-                featureFlagList = listOf(FeatureFlagList("ask_ai_global", "Ask", clientVisible = true, isEnabled = false, sortOrder = 0)),
-            ),
-        )
+    /** The logged-in session. The lower order makes this the outer rule, around the activity. */
+    @get:Rule(order = 0)
+    val session: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // An animator scale of 0 keeps dialog and sheet animations from delaying idling.
+            Settings.Global.putFloat(
+                RuntimeEnvironment.getApplication().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                0f,
+            )
+            CookieInterceptor.saveSession("7", "s-7", null)
+            CookieInterceptor.setCurrentUserId("7")
+            // A single client-visible, disabled flag with sort order 0 makes up the whole feature
+            // list.
+            UserSession.saveLogin(
+                LoginModel(
+                    7, "ann", "ann@example.com", "", true, membershipPlanCode = null,
+                    featureFlagList = listOf(
+                        FeatureFlagList("ask_ai_global", "Ask", clientVisible = true, isEnabled = false, sortOrder = 0),
+                    ),
+                ),
+            )
+        }
+
+        // Also runs when the activity fails to launch, which an @After method would not.
+        override fun after() = ShadowMmkv.reset()
     }
 
-    @get:Rule
+    /** Launches the activity inside [session], so the login is already stored at that point. */
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    @After
-    fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun theNewFunctionSheetListsTheFeatures() {
